The withdrawal type sheet decides whether to offer the third option only once, while it is being set up. If the user's settings are not loaded yet, or the country or the C2C config changes while the sheet is open, the option stays wrongly hidden or wrongly shown until the sheet is reopened. For CSDT and USDT, the option should match the current settings and config after a user setting event arrives, and again whenever the user returns to the sheet. The country rules, the first option and other coins must stay as they are.

The sheet offers several ways to send out a coin, and two of them depend on conditions. `layoutFirst` is made visible for CSDT. `layoutThird` is worked out for CSDT and USDT from the user's `realNameCountry` and the C2C config. All of this happens in one if/else chain during setup, and the answer is never worked out again in that code, even though both of its inputs can change while the sheet is on screen.

The weakest case is a null user setting. `UserStore.getUserSetting()?.realNameCountry` then gives null, which equals none of the three country names, so the `when` falls to its else branch and sets `layoutThird` to GONE. The sheet therefore treats "not known yet" exactly like "not allowed". That is a reasonable starting state, but it is wrong as a final one.

What makes this awkward is that the sheet already observes `userSettingEvent`. Its observer only passes the value to `ChoiceDrawTypeClickCallback` with the number 1. That callback probably deals with the step that follows a tap, and I still have to check that it does not touch `layoutThird` itself. The sheet is thus told about user settings, yet it does not use that moment to correct an option that depends on them.

Take USDT with no user setting stored when the sheet opens. Today `layoutThird` becomes GONE. Suppose the stored country then becomes 越南, the config has `vndShowFrenchCurrency` true, and the event arrives: the observer forwards the value and `layoutThird` stays GONE. With the new code the first result is still GONE, but the event triggers a second evaluation, which gives true, and the option becomes VISIBLE.

The opposite direction matters as well. Take CSDT with country 中国 and `cnyShowFrenchCurrency` true at opening, so `layoutThird` is VISIBLE. If the user goes to another screen and the stored config has that flag false on return, the present sheet keeps offering the option. With the new code the evaluation in `onResume` gives false and hides it. Handling only the hidden-to-visible direction would leave this half of the problem in place, so the refresh has to set both values.

I choose two triggers because each covers something the other misses. The event covers settings that arrive while the sheet stays in front. `onResume` covers a user who comes back from another screen, and it also picks up a changed C2C config, for which the setup code has no event to observe. Polling or a new observable config would reach further than this sheet needs. A config that changes while the sheet stays in front is therefore picked up at the next of these two moments, not instantly.

I keep a call in the setup code too, although `onResume` follows soon after. It gives the option its starting state in the same place as before, ahead of the click wiring and the observers. The extra evaluation only reads two stored objects and assigns a visibility, and assigning the same visibility twice has no visible effect. I assume that the base dialog has its binding ready before the sheet resumes, which is probably so because the setup code already uses it.

The refresh must not spread to other coins. At present a coin such as BTC matches neither branch, so both layouts keep what the layout file gives them. If `onResume` set the visibility without a check, it would start to override that. So the coin check moves inside `updateThirdOptionVisibility`, which returns early unless the coin is in `THIRD_OPTION_COINS`. Every caller then gets the same limit, and neither the observer nor `onResume` has to repeat it.

`layoutFirst` stays outside the refresh on purpose. Its rule depends only on the coin name, which the user's settings cannot alter, so one assignment during setup is enough. Setting it again on every resume would gain nothing and could undo a change made elsewhere. For CSDT the third option used to be evaluated just before `layoutFirst` was shown, and now it is evaluated just after. The two assignments touch different views, so the result is the same.

The country rule deserves a rewrite while its callers change. The present `when` reads the user setting up to three times, repeats the GONE assignment in two places, and mixes the decision with the view update. I move the decision into `isThirdOptionOpen`, which uses the country as the subject of a `when` and returns a Boolean. The caller turns that into VISIBLE or GONE. One evaluation then works with one country value and sets the view exactly once.

The outcomes have to match for every input. 中国 with a true `cnyShowFrenchCurrency` gives true, and with a false flag or a null config gives false, just as falling to the else branch does today. 越南 and 柬埔寨 share `vndShowFrenchCurrency`, and comparing the safe call with true covers the present null check. Any other country, including null, gives false. I keep the country strings exactly as they are, because they are probably compared with values that a server supplies.

Order matters inside the observer. The refresh runs first and the callback second, because the callback may close the sheet or open another screen, and I do not want to update views after that. The callback still receives the same value and remains the last expression in the lambda. One thing to confirm is that the view model stores the new setting in `UserStore` before it raises `userSettingEvent`. If it does not, the event refresh reads the old country, and the option is corrected only at the next resume.

Callers are unaffected: the sheet is still created with its no-argument constructor, and its public fields keep their names and defaults. A test should open USDT with no user setting, store 越南 with `vndShowFrenchCurrency` true, raise the event and expect the option to be visible. It should also turn `cnyShowFrenchCurrency` off for a 中国 user while the sheet is paused and expect the option to be hidden after resuming. A third case should check that an event and a resume leave `layoutThird` untouched for a coin outside the set.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user choose how to send out a coin. initView copies the coin, image
  * and auth values from the arguments and shows extra options only for CSDT and USDT. It wires all
  * five option views to one shared click callback, then subscribes to two view-model events before
- * asking the view model for the coin's info by name.
+ * asking the view model for the coin's info by name. The third option is worked out again after each
+ * user setting event and each time the sheet resumes.
  */
 package com.hb.coin.ui.asset.wdre
 
@@ -19,6 +20,9 @@
 
 /**
  * 类功能:选择提币类型对话框
+ *
+ * For the coins in [THIRD_OPTION_COINS], the third option follows the stored user setting and C2C
+ * config while the sheet is open, so it can appear or disappear after the sheet is first shown.
  */
 class ChoiceDrawTypeDialog : BaseDialogFragment<WdreViewModel, DialogChoiceDrawBinding>() {
 
@@ -38,6 +42,16 @@
     @JvmField var googleAuthStatus = 1
     @JvmField var drawInfo = ""
 
+    private companion object {
+        const val COIN_CSDT = "CSDT"
+        const val COIN_USDT = "USDT"
+
+        /**
+         * Coins that may offer the third option; for any other coin the layout file decides.
+         */
+        val THIRD_OPTION_COINS = setOf(COIN_CSDT, COIN_USDT)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_choice_draw
     }
@@ -53,14 +67,12 @@
             emailAuthStatus = this.getString("emailAuth").toString()
             googleAuthStatus = this.getInt("googleAuth")
         }
-        // CSDT shows layoutFirst and may show layoutThird; USDT may only show layoutThird; any
-        // other coin leaves both layouts as the layout file sets them.
-        if (coinName == "CSDT") {
-            updateThirdOptionVisibility()
+        // layoutFirst depends on the coin alone, so it is set once here. layoutThird also depends
+        // on the user setting and the C2C config, so this is only its starting state.
+        if (coinName == COIN_CSDT) {
             binding.layoutFirst.visibility = View.VISIBLE
-        } else if (coinName=="USDT"){
-            updateThirdOptionVisibility()
         }
+        updateThirdOptionVisibility()
         binding.apply {
             setOnClicks(
                 arrayOf(
@@ -73,45 +85,51 @@
             )
         }
 
-        // Both events go to the same callback class as the clicks, each with its own number.
+        // Both events go to the same callback class as the clicks, each with its own number. The
+        // user setting event also refreshes the third option.
         viewModel.addressCheckEvent.observe(
             this,
             ObserverFunctionWrapper<Any?>({ ChoiceDrawTypeClickCallback(this@ChoiceDrawTypeDialog, 0).invoke(it) }, 22)
         )
         viewModel.userSettingEvent.observe(
             this,
-            ObserverFunctionWrapper<Any?>({ ChoiceDrawTypeClickCallback(this@ChoiceDrawTypeDialog, 1).invoke(it) }, 22)
+            ObserverFunctionWrapper<Any?>({
+                // Refresh first, because the callback may close the sheet.
+                updateThirdOptionVisibility()
+                ChoiceDrawTypeClickCallback(this@ChoiceDrawTypeDialog, 1).invoke(it)
+            }, 22)
         )
 
         //获取币种信息
         viewModel.getUcCoinInfo(coinName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user setting or the C2C config may have changed while another screen was in front.
+        updateThirdOptionVisibility()
+    }
+
     /**
      * 更新第三个选项的可见性
      */
     private fun updateThirdOptionVisibility() {
-        // Branches are checked in order. The first needs one fixed country name plus
-        // cnyShowFrenchCurrency true, so that country with the flag false or a null config falls
-        // to else and hides the option. The second matches two other names and shows the option
-        // only when vndShowFrenchCurrency is true.
-        when {
-            UserStore.getUserSetting()?.realNameCountry == "中国" &&
-                    AppPrefs.getC2cOpenConfig()?.cnyShowFrenchCurrency == true -> {
-                binding.layoutThird.visibility = View.VISIBLE
-            }
-            UserStore.getUserSetting()?.realNameCountry == "越南" ||
-                    UserStore.getUserSetting()?.realNameCountry == "柬埔寨" -> {
-                val vndConfig = AppPrefs.getC2cOpenConfig()
-                if (vndConfig != null && vndConfig.vndShowFrenchCurrency) {
-                    binding.layoutThird.visibility = View.VISIBLE
-                } else {
-                    binding.layoutThird.visibility = View.GONE
-                }
-            }
-            else -> {
-                binding.layoutThird.visibility = View.GONE
-            }
+        // Any other coin keeps what the layout file sets.
+        if (coinName !in THIRD_OPTION_COINS) {
+            return
+        }
+        binding.layoutThird.visibility = if (isThirdOptionOpen()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the stored user setting and C2C config allow the third option right now. An unknown
+     * country or a null config counts as not allowed.
+     */
+    private fun isThirdOptionOpen(): Boolean {
+        return when (UserStore.getUserSetting()?.realNameCountry) {
+            "中国" -> AppPrefs.getC2cOpenConfig()?.cnyShowFrenchCurrency == true
+            "越南", "柬埔寨" -> AppPrefs.getC2cOpenConfig()?.vndShowFrenchCurrency == true
+            else -> false
         }
     }
 
